Writes to the local case database can only be made one value at a time. Every set or store call becomes its own database job with its own Async, and nothing orders one job after another. Values that belong together, such as a list view's label and id or a case's detail and feed, therefore land as separate jobs. A caller who chains on only one of them can read a half-stored state. I want a way to collect several writes and submit them as one job with one Async to wait on. The existing single-value methods must behave exactly as they do now.

Today every write method in CaseDatabase builds a fresh DatabaseWriteJob.Builder, adds exactly one operation and submits it to databaseService. The comment on the databaseService field already states the consequence: each call is its own job, nothing orders one job after another, and a read that must see a write has to be chained on the returned Async. That rule is manageable when one value is written. It becomes awkward as soon as several values belong together.

The clearest case sits in the file itself. storeListViewLabel carries a comment saying that label and id are written by separate operations, so each needs its own store call. A caller that stores both gets two Asyncs back. To know that both are on disk it has to join them, or nest one store inside the completion of the other. If it chains a getListViewId onto the label's Async alone, the read may run before the id job does. The same holds for a case detail and its feed, or a layout and its default values. Those live in the same operation families, but the class can only submit them as separate jobs.

DatabaseWriteJob.Builder takes operations through addOperation, and a builder is the natural place to hold more than one. This class never uses that, because every method creates, fills and submits a builder in one expression. So the gap is not in the database layer. The gap is that CaseDatabase has no way to keep a builder open across several writes.

My plan is a write batch owned by the database. A public beginWrite method returns a WriteBatch, an inner class so that it can reach the private databaseService without exposing it. The batch holds one DatabaseWriteJob.Builder. It has one chaining method per write the class supports: caseDetail, caseFeed, caseList, caseLayoutData, defaultValues, listViewDescribe, listViewLabel, listViewId, communities, caseHidden and caseLastReadDate. Each method adds the same operation that the matching set or store method uses today, with the same arguments. submit hands the collected builder to databaseService and returns a single Async<Void>.

I also considered a different shape: leave the set methods alone and add a few fixed combined methods, such as one that stores label and id together. The file suggests that shape through its comment on storeListViewLabel. But it only covers the pairs I can think of now, and each new pair needs another method on a class that implements LocalRepository. A general batch covers every combination with one mechanism, and the fixed pairs reduce to two chained calls.

The second decision is what to do with the eleven existing write methods. If they keep their own inline builders, the mapping from value to operation lives in two places: once in the set method and once in the batch. The two copies could drift, for example if WriteCaseList later starts taking the request. So each set and store method becomes a batch of one: beginWrite, the matching batch method, then submit. The operation, its arguments, the single job and the returned Async<Void> are the same as before. Only the path through the code changes. storeCommunityId stays as it is and still returns BasicAsync.immediate() without touching the database. The batch gets no community-id method, because there is nothing to persist and a no-op entry in a batch would only mislead.

Some methods already ignore an argument. setCaseList passes only the records to WriteCaseList, and setCommunities passes only the communities to WriteCommunities. The batch methods for those take only what the operation takes: caseList receives the records and communities receives the list. That keeps the comments on setCaseList and getCommunities true without change. The set methods still accept and ignore their request, so the LocalRepository signatures are untouched.

Edge cases mostly concern the batch's life cycle. A batch with nothing in it should not submit an empty job, since I do not know that DatabaseWriteJob accepts one. The batch therefore counts its operations, and submit on an empty batch returns BasicAsync.immediate(), the same already-completed result storeCommunityId returns. After a real submit, the batch replaces its builder with a new one and resets the count to zero. Submitting again then does not resend the operations already submitted. The batch can be reused for a later group of writes, and a second submit right after the first is simply empty. A size method exposes the count so callers can check whether anything was queued.

Operations are added to the job in the order the batch methods are called. Whether DatabaseWriteJob runs them inside one transaction, so that a failure rolls all of them back, is probably true for a job-based service but still has to be checked in the database library. The javadoc therefore only promises one job and one Async, not atomicity. Likewise, calling caseHidden twice for the same case id in one batch queues two WriteCaseHiddenStatus operations. The later one probably wins if they run in order, and I do not promise more than that.

Take a concrete pair. Today, storing label "Open" and id "abc" for one ListViewRequest r means storeListViewLabel(r, "Open") and storeListViewId(r, "abc"). That submits two jobs to databaseService and returns two Asyncs. A getListViewId(r) chained on the first Async may still see the old id. With the batch, beginWrite().listViewLabel(r, "Open").listViewId(r, "abc").submit() submits one job holding WriteListViewLabel and then WriteListViewId. It returns one Async, and a read chained on that Async runs after both writes have been handled. A plain storeListViewLabel(r, "Open") still submits one job with one WriteListViewLabel(r, "Open") operation, exactly as before.

A second example covers the empty case. beginWrite().submit() with nothing queued returns an immediately completed Async and submits nothing to databaseService. size() reports 0 both before and after. A batch that queued caseDetail and caseFeed reports 2 until submit, and 0 afterwards.

Several comments have to follow the new code. The file header says each set or store method except storeCommunityId wraps one write operation in a DatabaseWriteJob. That stays true in effect, but it should name the batch and beginWrite. The comment on databaseService should say that writes which belong together can now share one job. The comment on storeListViewLabel claims that label and id each need their own store call, which will no longer be true, so it should point to the batch instead. The Builder and its handling of an injected or created service do not change. The CaseClient construction through with(context).forUser(...).build() keeps compiling and keeps getting the same database.

A test should pin down a few things. Each set and store method still submits exactly one job with the same operation and arguments as before, with setCaseList and setCommunities still dropping their request. A batch with two operations submits exactly one job containing both, in call order. An empty batch submits nothing and returns a completed Async. After submit the batch is empty, and a second submit does not repeat the earlier operations. A mocked DatabaseService that records submitted jobs is probably the simplest way to observe this. storeCommunityId should still leave the service untouched.

@@ -1,7 +1,9 @@
 /*
  * Serves LocalRepository from an on-device database. Each get method wraps one read operation in a
- * DatabaseReadJob, and each set or store method except storeCommunityId wraps one write operation
- * in a DatabaseWriteJob. Every job goes to the same DatabaseService and comes back as an Async for
+ * DatabaseReadJob, and each set or store method except storeCommunityId submits one write operation
+ * as a single-operation WriteBatch, which becomes one DatabaseWriteJob. beginWrite opens a WriteBatch
+ * that collects several writes into one job. Every job goes to the same DatabaseService and comes
+ * back as an Async for
  * the caller to chain on. The operations come from CaseOperation, CaseLayoutOperation,
  * ListViewOperation and CommunityOperation and receive the request, plus the value for writes,
  * where the method passes one. Builder supplies the service, creating one bound to a Context and
@@ -42,9 +44,10 @@
 public class CaseDatabase implements LocalRepository {
 
     /**
-     * Every job this class submits goes to this one service. Each call is its own job and nothing
-     * here orders one job after another, so a read that must see a write has to be chained on the
-     * returned Async.
+     * Every job this class submits goes to this one service. Each set, store or get call is its own
+     * job and nothing here orders one job after another, so a read that must see a write has to be
+     * chained on the returned Async. Writes that belong together can be collected with beginWrite
+     * and submitted as one job with a single Async to chain on.
      */
     private final DatabaseService databaseService;
 
@@ -61,9 +64,7 @@
 
     @Override
     public Async<Void> setCaseDetail(final CaseDetailRequest request, final CaseDetailRecord record) {
-        return new DatabaseWriteJob.Builder()
-                .addOperation(new CaseOperation.WriteCaseDetail(request, record))
-                .submit(databaseService);
+        return beginWrite().caseDetail(request, record).submit();
     }
 
     @Override
@@ -77,9 +78,7 @@
 
     @Override
     public Async<Void> setCaseFeed(final CaseFeedRequest request, final CaseFeed record) {
-        return new DatabaseWriteJob.Builder()
-                .addOperation(new CaseOperation.WriteCaseFeed(request, record))
-                .submit(databaseService);
+        return beginWrite().caseFeed(request, record).submit();
     }
 
     @Override
@@ -92,9 +91,7 @@
     @Override
     public Async<Void> setCaseList(final CaseListRequest request, final List<CaseListRecord> records) {
         // Only the records reach the operation; the request argument is ignored.
-        return new DatabaseWriteJob.Builder()
-                .addOperation(new CaseOperation.WriteCaseList(records))
-                .submit(databaseService);
+        return beginWrite().caseList(records).submit();
     }
 
     @Override
@@ -108,9 +105,7 @@
 
     @Override
     public Async<Void> setCaseLayoutData(CreateCaseQuickActionRequest request, CaseLayoutData record) {
-        return new DatabaseWriteJob.Builder()
-                .addOperation(new CaseLayoutOperation.WriteCaseLayout(request, record))
-                .submit(databaseService);
+        return beginWrite().caseLayoutData(request, record).submit();
     }
 
     @Override
@@ -124,9 +119,7 @@
     public Async<Void> setDefaultValues(DefaultValuesRequest request, DefaultValues defaultValues) {
         // Default values are written by a CaseLayoutOperation, the same operation family as the
         // layout itself.
-        return new DatabaseWriteJob.Builder()
-                .addOperation(new CaseLayoutOperation.WriteCaseLayoutDefaultValues(request, defaultValues))
-                .submit(databaseService);
+        return beginWrite().defaultValues(request, defaultValues).submit();
     }
 
     @Override
@@ -138,9 +131,7 @@
 
     @Override
     public Async<Void> setListViewDescribe(ListViewDescribeRequest request, ListViewDescribe description) {
-        return new DatabaseWriteJob.Builder()
-                .addOperation(new ListViewOperation.WriteListViewDescribe(request, description))
-                .submit(databaseService);
+        return beginWrite().listViewDescribe(request, description).submit();
     }
 
     @Override
@@ -152,11 +143,10 @@
 
     @Override
     public Async<Void> storeListViewLabel(ListViewRequest request, String label) {
-        // Label and id are written by separate operations, so each needs its own store call and is
-        // read back separately through getListViewLabel or getListViewId.
-        return new DatabaseWriteJob.Builder()
-                .addOperation(new ListViewOperation.WriteListViewLabel(request, label))
-                .submit(databaseService);
+        // Label and id are written by separate operations and read back separately through
+        // getListViewLabel or getListViewId. To store both in one job, queue listViewLabel and
+        // listViewId on the same WriteBatch from beginWrite.
+        return beginWrite().listViewLabel(request, label).submit();
     }
 
     @Override
@@ -168,9 +158,7 @@
 
     @Override
     public Async<Void> storeListViewId(ListViewRequest request, String id) {
-        return new DatabaseWriteJob.Builder()
-                .addOperation(new ListViewOperation.WriteListViewId(request, id))
-                .submit(databaseService);
+        return beginWrite().listViewId(request, id).submit();
     }
 
     @Override
@@ -191,9 +179,7 @@
 
     @Override
     public Async<Void> setCommunities(CommunitiesListRequest request, List<Community> communities) {
-        return new DatabaseWriteJob.Builder()
-                .addOperation(new CommunityOperation.WriteCommunities(communities))
-                .submit(databaseService);
+        return beginWrite().communities(communities).submit();
     }
 
     /**
@@ -217,9 +203,7 @@
     public Async<Void> setCaseHidden(String requestCaseId, boolean isHidden) {
         // Flags are written one case id at a time and read back all at once as a Map<String,
         // Boolean> by getCaseHiddenStatus.
-        return new DatabaseWriteJob.Builder()
-                .addOperation(new CaseOperation.WriteCaseHiddenStatus(requestCaseId, isHidden))
-                .submit(databaseService);
+        return beginWrite().caseHidden(requestCaseId, isHidden).submit();
     }
 
     @Override
@@ -233,9 +217,7 @@
     public Async<Void> setCaseLastReadDate(String caseId, Date date) {
         // Last-read dates are written per case id and read back together as a map by
         // getCaseLastReadDates.
-        return new DatabaseWriteJob.Builder()
-                .addOperation(new CaseOperation.WriteCaseLastReadDate(caseId, date))
-                .submit(databaseService);
+        return beginWrite().caseLastReadDate(caseId, date).submit();
     }
 
     @Override
@@ -243,6 +225,123 @@
         return new DatabaseReadJob.Builder<Map<String, Date>>()
                 .addOperation(new CaseOperation.ReadCaseLastReadDates())
                 .submit(databaseService);
+    }
+
+    /**
+     * Starts a batch of writes that is submitted to the database service as a single
+     * DatabaseWriteJob. Use it when several values belong together and a caller wants one Async
+     * to chain on instead of one job per set or store call.
+     *
+     * @return an empty batch bound to this database's service
+     */
+    public WriteBatch beginWrite() {
+        return new WriteBatch();
+    }
+
+    /**
+     * Collects write operations for one DatabaseWriteJob. Each method adds the same operation that
+     * the matching set or store method of CaseDatabase submits on its own, and returns this batch
+     * for chaining. Operations are added to the job in the order the methods are called. Nothing
+     * reaches the database until submit() is called. The community id has no method here because
+     * it is not persisted.
+     */
+    public class WriteBatch {
+        private DatabaseWriteJob.Builder jobBuilder = new DatabaseWriteJob.Builder();
+        private int operationCount;
+
+        private WriteBatch() {
+        }
+
+        public WriteBatch caseDetail(final CaseDetailRequest request, final CaseDetailRecord record) {
+            jobBuilder.addOperation(new CaseOperation.WriteCaseDetail(request, record));
+            operationCount++;
+            return this;
+        }
+
+        public WriteBatch caseFeed(final CaseFeedRequest request, final CaseFeed record) {
+            jobBuilder.addOperation(new CaseOperation.WriteCaseFeed(request, record));
+            operationCount++;
+            return this;
+        }
+
+        // Takes only the records, as WriteCaseList does not use a request.
+        public WriteBatch caseList(final List<CaseListRecord> records) {
+            jobBuilder.addOperation(new CaseOperation.WriteCaseList(records));
+            operationCount++;
+            return this;
+        }
+
+        public WriteBatch caseLayoutData(CreateCaseQuickActionRequest request, CaseLayoutData record) {
+            jobBuilder.addOperation(new CaseLayoutOperation.WriteCaseLayout(request, record));
+            operationCount++;
+            return this;
+        }
+
+        public WriteBatch defaultValues(DefaultValuesRequest request, DefaultValues defaultValues) {
+            jobBuilder.addOperation(new CaseLayoutOperation.WriteCaseLayoutDefaultValues(request, defaultValues));
+            operationCount++;
+            return this;
+        }
+
+        public WriteBatch listViewDescribe(ListViewDescribeRequest request, ListViewDescribe description) {
+            jobBuilder.addOperation(new ListViewOperation.WriteListViewDescribe(request, description));
+            operationCount++;
+            return this;
+        }
+
+        public WriteBatch listViewLabel(ListViewRequest request, String label) {
+            jobBuilder.addOperation(new ListViewOperation.WriteListViewLabel(request, label));
+            operationCount++;
+            return this;
+        }
+
+        public WriteBatch listViewId(ListViewRequest request, String id) {
+            jobBuilder.addOperation(new ListViewOperation.WriteListViewId(request, id));
+            operationCount++;
+            return this;
+        }
+
+        // Takes only the communities, as WriteCommunities does not use a request.
+        public WriteBatch communities(List<Community> communities) {
+            jobBuilder.addOperation(new CommunityOperation.WriteCommunities(communities));
+            operationCount++;
+            return this;
+        }
+
+        public WriteBatch caseHidden(String requestCaseId, boolean isHidden) {
+            jobBuilder.addOperation(new CaseOperation.WriteCaseHiddenStatus(requestCaseId, isHidden));
+            operationCount++;
+            return this;
+        }
+
+        public WriteBatch caseLastReadDate(String caseId, Date date) {
+            jobBuilder.addOperation(new CaseOperation.WriteCaseLastReadDate(caseId, date));
+            operationCount++;
+            return this;
+        }
+
+        /**
+         * @return the number of operations queued since the batch was created or last submitted
+         */
+        public int size() {
+            return operationCount;
+        }
+
+        /**
+         * Submits the queued operations as one DatabaseWriteJob and empties the batch, so a later
+         * submit does not repeat them. An empty batch submits no job and returns an Async that is
+         * already complete.
+         */
+        public Async<Void> submit() {
+            if (operationCount == 0) {
+                return BasicAsync.immediate();
+            }
+
+            Async<Void> result = jobBuilder.submit(databaseService);
+            jobBuilder = new DatabaseWriteJob.Builder();
+            operationCount = 0;
+            return result;
+        }
     }
 
     /**
